Incendio's fire does not grow with the caster's skill. The caster's stored Incendio level already scales the damage dealt to a struck entity. The fire itself is fixed, though: a block hit sets at most one fire block, and a struck entity always burns for the same time.

The fire should grow with the caster's level. Higher levels should light a small patch around the impact point and make struck entities burn longer, with caps on both so high levels stay sane. Casters without a level should behave exactly as today, including spells cast by mobs.

Today the spell's level only affects damage. In the entity hit handler, on the server side, the handler reads index 12 of the owner's getSpellsLevel() through the PlayerStatsProvider capability and passes it to HarryPotterMod.spellCooldownOrDamage. Two other effects ignore that level completely. In the block hit handler, the fire goes to exactly one position: result.m_82425_().m_121945_(result.m_82434_()), and only if m_46859_ is true there. In the entity hit handler, m_20254_ is always called with 8. A caster who has trained this spell for a long time sets the same single fire block and the same burn as a beginner.

I want one value that drives both effects: the caster's stored level, reduced to "steps". I define a step as every LEVELS_PER_STEP (5) levels, counted from a level clamped at zero. The block fire radius becomes the number of steps, capped at MAX_FIRE_RADIUS (2). The value passed to m_20254_ becomes BASE_BURN_TIME (8) plus the steps, with the extra capped at MAX_EXTRA_BURN_TIME (8). I don't know the real range of spell levels here; it is probably small. The caps keep the worst case at a 5 by 5 patch and a value of 16, whatever the range turns out to be.

The level lookup is currently tied to the damage code: it sits inside an ifPresent lambda that both reads the level and deals the damage. The block handler now needs the same level, so I pull the lookup into its own helper, casterSpellLevel. It returns an OptionalInt, which is empty when there is no owner, when the owner is not a LivingEntity, or when the capability is missing. Those are the same three conditions under which no damage is dealt today.

I chose OptionalInt over a sentinel value like -1 on purpose. A sentinel would make damage depend on the stored number being non-negative, which is a condition today's code does not have. With OptionalInt, damage is dealt exactly when the capability is present, as now, and the stored number reaches spellCooldownOrDamage unchanged.

Inside the helper I still use ifPresent, the same way the file already uses the capability. Two one-element arrays carry the value and a presence flag out of the lambda. That avoids leaning on any other LazyOptional methods. OptionalInt needs a java.util import.

In the entity handler, damage now runs when spellLevel.isPresent(). It uses SPELL_ID (12) and spellLevel.getAsInt() with the flag true. It still builds an IndirectEntityDamageSource named "onFire" with the owner in both slots, and still calls m_19366_ on it. The order is unchanged: damage, then m_20254_, then m_19970_ for a LivingEntity owner. The m_20254_ call still runs for every struck entity, but its argument becomes burnSeconds(spellLevel). When the level is empty that argument is BASE_BURN_TIME, which is 8, the same value as now.

For blocks I add igniteAround(centre, radius). It walks dx and dz from -radius to radius and takes centre.m_7918_(dx, 0, dz) for each pair. Each position gets the same check as today: if m_46859_ is true, it receives BaseFireBlock.m_49245_ through m_46597_. With radius 0 the loop visits only the centre, so a caster at a low level, or with no level, gets exactly today's single guarded placement.

I keep the patch horizontal, at the height of the block beside the hit. That is the natural reading of "a small fire around the impact". A vertical patch on wall hits would need a plane that depends on m_82434_. When a wall is hit, the positions that fall inside solid blocks fail m_46859_ and are skipped. The remaining positions are in the air in front of the wall, just like the single position the code already fills today without any support check. I'm not adding a support check, because it would change the single-block case as well.

Both lookups happen only inside the !f_19853_.f_46443_ branches, so the client-side particle paths stay untouched. The client probably can't resolve the owner's capability reliably anyway. Each hit does the lookup once per handler.

Here are a few concrete levels, for a player caster with the capability. At level 3 there are 0 steps: radius 0 and a burn value of 8, identical to the present lines. At level 12 there are 2 steps: the block handler tries the 25 positions of a 5 by 5 square around blockpos, and the struck entity gets m_20254_(10) where today it gets 8. At level 100 there are 20 steps: the radius is capped at 2 and the burn value is 8 + min(8, 20) = 16.

Mobs are an important case. The death eater creates Incendio with itself as the shooter. That owner is a LivingEntity, but it very likely lacks the player stats capability. Then casterSpellLevel is empty: no damage is dealt, m_20254_ gets 8, and block fire is a single block. All of that matches what mob-cast Incendio does today. The player packet path passes the server player as shooter, so players get the scaling.

A negative stored level, should one ever exist, is clamped to 0 steps for the fire and the burn time. For damage it is passed through unchanged, as now.

Several comments would become false and need fixing. The file header says a single BaseFireBlock state is set beside a struck block. The block handler comment says fire is set "there only", which describes one position. The entity handler comment ties damage to the ifPresent lookup and index 12. The comment on m_20254_ should say what value it now receives. Other comments stay true and I leave them alone: the one saying fire is set before the inherited handling, the particle comments, and the m_6060_ note about m_7311_(8).

A test should pin down the mapping from level to radius and burn value: 0 and 4 give radius 0 and 8, 5 gives 1 and 9, 10 and 50 give radius 2, and a large level gives a burn value of 16. A second check should confirm that an owner without the capability takes no damage path and gets the base burn.

@@ -1,7 +1,10 @@
 /*
- * Projectile built on DamageSpell that draws a particle cloud around itself in m_8119_, sets a
- * BaseFireBlock state beside a struck block and, for a struck entity, deals damage scaled by the
- * caster's stored spell level. Each hit handler branches on f_19853_.f_46443_. When it is true,
+ * Projectile built on DamageSpell that draws a particle cloud around itself in m_8119_, sets
+ * BaseFireBlock states on a horizontal square around the block beside a struck block and, for a
+ * struck entity, deals damage scaled by the caster's stored spell level and passes a burn value to
+ * m_20254_ that also grows with that level. The square's radius and the extra burn are capped.
+ * Without a known caster level the square is that single block and the burn value is the base one.
+ * Each hit handler branches on f_19853_.f_46443_. When it is true,
  * the handler only emits ten dust particles along the motion vector; when it is false, it changes
  * the world. m_6532_ calls super and then, when f_46443_ is false, m_146870_. Every dust particle
  * uses the options built by m_5967_.
@@ -31,8 +34,19 @@
 
 import org.joml.Vector3f;
 
+import java.util.OptionalInt;
+
 public class Incendio extends DamageSpell
 {
+    // Index of this spell in the caster's getSpellsLevel() array.
+    private static final int SPELL_ID = 12;
+    // Value passed to m_20254_ when the caster's level is unknown or too low to add anything.
+    private static final int BASE_BURN_TIME = 8;
+    // Every this many spell levels add one to the burn value and one block to the fire radius.
+    private static final int LEVELS_PER_STEP = 5;
+    // Upper limits, so a high level neither burns forever nor sets a whole area ablaze.
+    private static final int MAX_EXTRA_BURN_TIME = 8;
+    private static final int MAX_FIRE_RADIUS = 2;
 
     public Incendio(EntityType<? extends Incendio> entityType, Level world) {
         super(entityType, world);
@@ -107,13 +121,12 @@
 
         if (!f_19853_.f_46443_)
         {
-            // blockpos is derived from the hit block position via m_121945_ with m_82434_. A fire
-            // state from BaseFireBlock.m_49245_ is set there only when m_46859_ returns true for
-            // it.
+            // blockpos is derived from the hit block position via m_121945_ with m_82434_. Fire
+            // states from BaseFireBlock.m_49245_ are set on the square of fireRadius around it, at
+            // the same height, at each position where m_46859_ returns true; radius 0 covers
+            // blockpos alone.
             BlockPos blockpos = result.m_82425_().m_121945_(result.m_82434_());
-            if (f_19853_.m_46859_(blockpos)) {
-                f_19853_.m_46597_(blockpos, BaseFireBlock.m_49245_(f_19853_, blockpos));
-            }
+            igniteAround(blockpos, fireRadius(casterSpellLevel()));
         }
         // Fire is set before the inherited handling runs.
         super.m_8060_(result);
@@ -141,28 +154,24 @@
 
         if (!f_19853_.f_46443_) {
             Entity entity = result.m_82443_();
+            Entity owner = this.m_37282_();
 
             // Damage needs an owner that is a LivingEntity and carries the PlayerStatsProvider
-            // capability. If any of these is missing, no damage is dealt, though m_20254_ below
-            // still runs.
-            Entity owner = this.m_37282_();
-            if (this.m_37282_() != null) {
-                if (this.m_37282_() instanceof LivingEntity) {
-                    owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
-                        // Index 12 selects this spell's entry in getSpellsLevel(); that level and
-                        // the flag true go to spellCooldownOrDamage to produce the amount.
-                        int id = 12;
-                        int spelllevel = playerStats.getSpellsLevel()[id];
-                        float damage = HarryPotterMod.spellCooldownOrDamage(id, spelllevel,true);
-
-                        // The owner is passed as both entities of the damage source named onFire.
-                        entity.m_6469_((new IndirectEntityDamageSource("onFire", owner, owner)).m_19366_(), damage);
-                    });
-                }
-            }
-
-            // Runs for every struck entity, with or without an owner.
-            entity.m_20254_(8);
+            // capability; casterSpellLevel is empty otherwise, and then no damage is dealt, though
+            // m_20254_ below still runs.
+            OptionalInt spellLevel = casterSpellLevel();
+            if (spellLevel.isPresent()) {
+                // SPELL_ID selects this spell's entry in getSpellsLevel(); that level and the flag
+                // true go to spellCooldownOrDamage to produce the amount.
+                float damage = HarryPotterMod.spellCooldownOrDamage(SPELL_ID, spellLevel.getAsInt(), true);
+
+                // The owner is passed as both entities of the damage source named onFire.
+                entity.m_6469_((new IndirectEntityDamageSource("onFire", owner, owner)).m_19366_(), damage);
+            }
+
+            // Runs for every struck entity, with or without an owner. Without a known level the
+            // value is BASE_BURN_TIME; higher levels add to it up to MAX_EXTRA_BURN_TIME.
+            entity.m_20254_(burnSeconds(spellLevel));
             if (owner instanceof LivingEntity) {
                 // m_19970_ receives the owner only when it is a LivingEntity; a missing owner or
                 // one of another type skips the call.
@@ -174,6 +183,63 @@
     }
 
     /**
+     * Reads the caster's stored level for this spell. Empty when there is no owner, when the owner
+     * is not a LivingEntity or when it lacks the PlayerStatsProvider capability.
+     */
+    private OptionalInt casterSpellLevel()
+    {
+        Entity owner = this.m_37282_();
+        if (!(owner instanceof LivingEntity)) {
+            return OptionalInt.empty();
+        }
+        int[] found = new int[1];
+        boolean[] present = new boolean[1];
+        owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
+            found[0] = playerStats.getSpellsLevel()[SPELL_ID];
+            present[0] = true;
+        });
+        return present[0] ? OptionalInt.of(found[0]) : OptionalInt.empty();
+    }
+
+    /**
+     * Number of whole LEVELS_PER_STEP steps in the level, counting a negative level as 0 and an
+     * unknown level as no steps.
+     */
+    private static int levelSteps(OptionalInt spellLevel)
+    {
+        if (!spellLevel.isPresent()) {
+            return 0;
+        }
+        return Math.max(0, spellLevel.getAsInt()) / LEVELS_PER_STEP;
+    }
+
+    private static int fireRadius(OptionalInt spellLevel)
+    {
+        return Math.min(MAX_FIRE_RADIUS, levelSteps(spellLevel));
+    }
+
+    private static int burnSeconds(OptionalInt spellLevel)
+    {
+        return BASE_BURN_TIME + Math.min(MAX_EXTRA_BURN_TIME, levelSteps(spellLevel));
+    }
+
+    /**
+     * Sets a BaseFireBlock state at every position of the horizontal square of the given radius
+     * around centre where m_46859_ returns true. Radius 0 touches centre only.
+     */
+    private void igniteAround(BlockPos centre, int radius)
+    {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos firePos = centre.m_7918_(dx, 0, dz);
+                if (f_19853_.m_46859_(firePos)) {
+                    f_19853_.m_46597_(firePos, BaseFireBlock.m_49245_(f_19853_, firePos));
+                }
+            }
+        }
+    }
+
+    /**
      * A constant 1.0f, the same value the other spells here return.
      */
     public float m_213856_() {
